The dialog can be asked to leave out the filled count, and that request is meant to count from the next time it is displayed. Today a request that arrives while the dialog is open already changes what dismissing it writes back. A count the user typed can be dropped, or a count never loaded for this icon can overwrite the real one. Dismissing must follow what was shown when the dialog was displayed. With the filled count left out, the repeat count row should also not keep an empty gap above it. The layout with both rows must stay as it is.

The comment in onVisibilityChanged states the rule: the method only stores the flag, and the first row changes at the next onDisplay. The visible half of the dialog follows it, because the label and the spinner get their visibility in onDisplay alone. The write-back does not. onDismiss tests the same firstHidden field at the moment of dismissal, so it sees the latest request and not the state the dialog was opened in.

That leaves a window between onDisplay and onDismiss in which the two methods can disagree. If the flag is the same at both moments, everything works. If onVisibilityChanged runs in between, onDisplay has decided one thing about the filled count and onDismiss decides the other. Whether that happens often depends on who sends the request, which still has to be checked, but nothing in the method prevents it and its own comment allows for a later effect.

The first direction loses input. Take an icon with a filled count of 2, opened with the flag false. The spinner shows 2 and the user raises it to 6. Then onVisibilityChanged(true) arrives and the dialog is dismissed. The present condition is false, setFilledCount is skipped, and the icon stays at 2 although the user saw 6 in an editable field. With the display-time state remembered, the condition still holds and 6 is written.

The second direction is worse, since it damages a value nobody touched. Take a new dialog whose first spinner model starts at 0, a request to hide the row, and an icon with a filled count of 3. onDisplay skips loading, so the spinner keeps 0. If onVisibilityChanged(false) arrives before dismissal, the present onDismiss writes 0 over the 3. On a dialog used before, the value written is probably that of an earlier icon. Once the decision is fixed at display time, the write is skipped and the 3 survives.

The cause is one field serving two purposes: what has been requested for next time, and what the open dialog is doing now. I separate them. firstHidden stays the request, and a second boolean holds the answer onDisplay worked from. onDisplay copies the request once, right after the cast, and uses the copy for the load and for both visibility calls. onDismiss reads only the copy.

I consider asking firstSpinner.isVisible() in onDismiss, which would need no extra field, since that property is set only from onDisplay's decision here. It ties the data rule to a component property that any code holding the spinner could change, and the static accessors hand that spinner out. A named field states the intent and does not depend on Swing state.

Another option is to apply the request at once in onVisibilityChanged, showing or hiding the row and packing the open dialog. That contradicts the documented timing and makes the window change size under the user's hands. It also needs a load of the filled count when the row appears halfway through, and the method has no element to load from. Keeping the delay and making both ends respect it is the smaller promise.

The layout has a related fault in the hidden state. The gap between the rows is the top inset of the second row, set on the second label and on the second spinner. GridBagLayout ignores invisible components when it measures, so hiding the first label and spinner collapses their row to nothing, but the inset belongs to components that remain visible. If the section spacing is 12 pixels, the repeat count row starts 12 pixels down with nothing above it, and pack makes the dialog that much taller than it needs to be.

The gap therefore belongs to the first row, as a bottom inset on both of its cells. Then it is measured only when that row is. With both rows visible the sum is unchanged: the first row grows by the spacing, the second shrinks by it, and each component is still centred in the same strip. With the first row hidden, the second starts at 0 instead of 12. Rewriting the constraints of the second row on each display would also work, but it means keeping the second label and doing by hand what the layout manager does for free.

The present method fills the panel column by column with one shared constraints object, so a row's inset is set twice, far apart, and has to be reset in between. Since the gap is now a property of a row, I build the panel by rows through a small static helper that takes the row, the gap below it, the label and the spinner. The bottom inset is then given once for both cells and cannot differ between them. The left indent, the west anchor and the padding of 3 and 8 move there unchanged.

Two details need care. The glue used to inherit the padding of the second spinner through the shared object, and its horizontal 8 gives column 2 a minimum width. I set that explicitly, so the dialog keeps its width. The vertical 3 has no effect, because the glue spans both rows and a spinner row is certainly taller than that. Components also join the panel row by row instead of labels first; Swing's default focus order goes by position and labels take no focus, so tabbing should feel the same.

The new field carries no initializer, and the helper is static. createContentPanel is probably called from the superclass constructor, before this class's own field initializers run, so anything the panel needs must not depend on instance state being ready. A plain boolean that starts false is safe there, and it also matches the starting value of the request.

Some behaviour is deliberately left alone. The ranges stay at 0 to 10 and 2 to 10, the listener stays on the second spinner only, and the repeat count is always loaded and always written. onVisibilityChanged keeps its signature and its single assignment. When the request does not change while the dialog is open, onDismiss does exactly what it does now. The comments that describe the flag need to tell the request from the state in use, otherwise the next reader would merge the two again.

A test should pin down the two crossings: hide before display and show before dismiss, expecting a filled count of 3 to stay 3, and the reverse, expecting a changed value of 6 to be written. A follow-up display should then pick up the pending request. For layout, comparing the y position of the second spinner with the row hidden and shown is enough: hidden, the row should begin at the top of the panel at preferred size; shown, the section spacing should still separate the rows.

@@ -1,10 +1,12 @@
 /*
  * Edits two counts of a RepeatedIcon with two number spinners. onDisplay copies the icon's filled
  * count and repeat count into the spinners, and onDismiss writes the values back.
- * onVisibilityChanged sets a flag that hides the first label and spinner and makes both methods
- * skip the filled count. The flag takes effect at the next onDisplay. The content panel puts
- * labels in column 0, spinners in column 1 and a glue column in column 2. The second spinner has a
- * change listener, and static accessors expose both spinners to the package.
+ * onVisibilityChanged stores a request to hide the first label and spinner. onDisplay reads the
+ * request once and keeps the answer until the next onDisplay, so onDismiss skips the filled count
+ * exactly when the dialog was displayed without it. The content panel puts labels in column 0,
+ * spinners in column 1 and a glue column in column 2. The gap between the two rows belongs to the
+ * first row and disappears with it. The second spinner has a change listener, and static accessors
+ * expose both spinners to the package.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -46,9 +48,17 @@
     private JSpinner secondSpinner;
 
     /**
-     * When true, the filled count is neither shown nor written back. It starts false.
+     * The latest request from onVisibilityChanged. When true, the next onDisplay leaves out the
+     * filled count. It starts false.
      */
     private boolean firstHidden;
+
+    /**
+     * The request that the last onDisplay worked from. When true, the filled count is neither shown
+     * nor written back. Only onDisplay sets it, so a request that arrives while the dialog is open
+     * does not change what onDismiss writes.
+     */
+    private boolean firstHiddenOnDisplay;
 
     public PageRangeDialog2(Dialog owner) {
         super(owner, RepeatedIcon.DISPLAY_NAME);
@@ -64,14 +74,17 @@
         // throws ClassCastException.
         super.onDisplay(element);
         RepeatedIcon icon = (RepeatedIcon) element;
-        if (!firstHidden) {
+        // The decision is made here for as long as the dialog is open. onDismiss reads this copy,
+        // because the request itself can change in between.
+        firstHiddenOnDisplay = firstHidden;
+        if (!firstHiddenOnDisplay) {
             firstSpinner.setValue(new Integer(icon.getFilledCount()));
         }
         secondSpinner.setValue(new Integer(icon.getRepeatCount()));
-        firstLabel.setVisible(!firstHidden);
-        firstSpinner.setVisible(!firstHidden);
-        // Showing or hiding the first row changes the preferred size, so pack resizes the dialog
-        // to fit.
+        firstLabel.setVisible(!firstHiddenOnDisplay);
+        firstSpinner.setVisible(!firstHiddenOnDisplay);
+        // Showing or hiding the first row and the gap below it changes the preferred size, so pack
+        // resizes the dialog to fit.
         pack();
     }
 
@@ -79,7 +92,9 @@
     public void onDismiss(BaseElement element) {
         super.onDismiss(element);
         RepeatedIcon icon = (RepeatedIcon) element;
-        if (!firstHidden) {
+        // If onDisplay did not load the filled count, the spinner holds its starting value or the
+        // count of another icon, and writing it would overwrite the real count.
+        if (!firstHiddenOnDisplay) {
             // The Integer cast holds because both models are built from int arguments and are only
             // given Integer values here.
             icon.setFilledCount(((Integer) firstSpinner.getValue()).intValue());
@@ -90,49 +105,29 @@
     @Override
     protected JPanel createContentPanel() {
         JPanel dialogPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        // 17 is GridBagConstraints.WEST, which left-aligns each cell.
-        c.anchor = 17;
-        // labels
+        // first row
         firstLabel = new JLabel(firstLabelText);
-        dialogPanel.add(firstLabel, c);
-        c.gridy++;
-        // The section spacing separates the second label from the first. The spinner column
-        // repeats the same inset so its rows line up.
-        c.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-        dialogPanel.add(new JLabel(secondLabelText), c);
-        // first spinner
-        c.gridx = 1;
-        c.gridy = 0;
-        c.insets.top = 0;
-        c.insets.left = ThemeMetrics.getInstance().getSubHeaderInsets().left;
         firstSpinner = ComponentFactory.createSpinner();
         // Allows a filled count from 0 to 10 in steps of 1, starting at 0.
         firstSpinner.setModel(new SpinnerNumberModel(0, 0, 10, 1));
-        // Internal padding enlarges the spinner beyond its preferred size. The padding stays on
-        // the constraint and is set again for the second spinner.
-        c.ipady = 3;
-        c.ipadx = 8;
-        dialogPanel.add(firstSpinner, c);
-        // second spinner
-        c.gridy++;
-        c.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
+        // The section spacing separates the rows and belongs to the first one. GridBagLayout leaves
+        // invisible components out, so hiding the first row also takes away the gap.
+        int rowGap = ThemeMetrics.getInstance().getSectionSpacing().height;
+        addRow(dialogPanel, 0, rowGap, firstLabel, firstSpinner);
+        // second row
         secondSpinner = ComponentFactory.createSpinner();
         // Allows a repeat count from 2 to 10, starting at 2.
         secondSpinner.setModel(new SpinnerNumberModel(2, 2, 10, 1));
         // Only the second spinner gets a change listener, and it receives this dialog.
         secondSpinner.addChangeListener(new AttributeReader(this));
-        c.ipady = 3;
-        c.ipadx = 8;
-        dialogPanel.add(secondSpinner, c);
+        addRow(dialogPanel, 1, 0, new JLabel(secondLabelText), secondSpinner);
+        // The glue spans both rows in column 2 and takes all extra width and height, so the labels
+        // and spinners keep their preferred sizes on the left. Its padding gives the column a
+        // minimum width.
+        GridBagConstraints c = new GridBagConstraints();
         c.gridx = 2;
         c.gridy = 0;
-        // A fresh zero Insets drops the indent. The glue spans both rows in column 2 and takes all
-        // extra width and height, so the labels and spinners keep their preferred sizes on the
-        // left.
-        c.insets = new Insets(0, 0, 0, 0);
+        c.ipadx = 8;
         c.gridheight = 2;
         c.weightx = 1;
         c.weighty = 1;
@@ -143,8 +138,29 @@
 
     @Override
     public void onVisibilityChanged(boolean hidden) {
-        // Only stores the flag. The visibility of the first row changes at the next onDisplay.
+        // Only stores the request. The next onDisplay applies it; until then an open dialog keeps
+        // its first row as it is, and onDismiss goes by that.
         this.firstHidden = hidden;
+    }
+
+    /**
+     * Adds a label in column 0 and its spinner in column 1. Both cells get the same gap below them,
+     * so the row takes the gap along when its components are hidden.
+     */
+    private static void addRow(JPanel panel, int row, int bottomGap, JLabel label, JSpinner spinner) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        // 17 is GridBagConstraints.WEST, which left-aligns each cell.
+        c.anchor = 17;
+        c.insets = new Insets(0, 0, bottomGap, 0);
+        panel.add(label, c);
+        c.gridx = 1;
+        c.insets.left = ThemeMetrics.getInstance().getSubHeaderInsets().left;
+        // Internal padding enlarges the spinner beyond its preferred size.
+        c.ipady = 3;
+        c.ipadx = 8;
+        panel.add(spinner, c);
     }
 
     static JSpinner getSecondSpinner(PageRangeDialog2 pageRangeDialog2) {
